When an agreement is short enough to fit in the dialog without scrolling, the agree button stays dimmed, because only reaching the bottom by scrolling, an explicit enable or the end of the countdown brightens it. The user has read everything, yet the button looks unavailable. A fully visible agreement should count as read, including when a size change makes it fit. The button must stay dimmed while agreeing is held back after a reset, and while there is no content yet. Long agreements must behave as they do now, and the external scroll listener should get no additional calls.

The dialog starts its agree button dimmed: `bindViews` calls `setAgreeButtonEnabled(false)` and then leaves the rest to the callback registered on `scrollView`. While `agreeEnabled` is true, that callback brightens the button when `onScrolledToBottom` arrives with true, or on any later event once `userScrolledToEnd` is set. Everything on this path depends on a scroll event, and `setContentFocusable` only sets the focusability and the text and returns. Content that fits has nothing to scroll, so normally no bottom event comes and the button keeps its initial look.

This matters because `agreeEnabled` is true by default. Callers read that field to decide whether agreeing is allowed, so a dialog that was never reset can permit agreeing while its button looks unavailable. After a reset the countdown eventually rescues the button, but a caller that only loads content has no such rescue unless it calls `enableAgree`. The cause is that "the user has reached the end" is inferred only from movement, never from the fact that the end is already on screen.

I want the dialog to ask the scroll view directly whether there is anything to scroll. `canScrollVertically` answers that for both directions, and if both answers are no, the whole content is visible. Testing only downwards would also be true at the bottom of a long text, which is a different situation and already handled by the callback. Calling `enableAgree` from `setContentFocusable` would be shorter, but it would set `agreeEnabled` and so cancel the wait that `reset` imposes. Setting `userScrolledToEnd` would be wrong as well, since that flag records a manual scroll and would carry over to a longer text set later.

Timing is the delicate part. Right after `setText` the sizes are still those of the previous layout, and before the dialog is shown there are none at all. I therefore post the check on `scrollView`: a pending layout goes first, and on a view that is not attached yet the runnable waits for attachment. A view that has not been laid out would also claim it cannot scroll, so the check needs `isLaidOut`. Empty text trivially fits too, and agreement text can arrive asynchronously, so an empty `contentView` must not count as read.

Take a one-line agreement with `agreeEnabled` true and `userScrolledToEnd` false. At present no event arrives and the button stays dimmed; if a drag did deliver `arriveBottom` as false, the callback would compute false and dim it again. With the check, both scroll directions report false after layout and the button turns bright. The callback has to share the same test, otherwise such a drag could undo the result. With `agreeEnabled` false, the same agreement stays dimmed in both places until something sets the field.

Now take a text 2000 pixels tall in an 800 pixel viewport. At the top it can scroll down, at the bottom it can scroll up, so it never counts as fully visible. The callback then takes the same branches as today: dimmed before the bottom, and following `agreeEnabled` from the first bottom event onwards.

The posted check should only ever brighten. At least one caller uses both `enableAgree` and `setContent` on the same dialog, and a check that could also dim would undo the explicit enable for a longer text. A breakpoint change alters the dialog size, so a text that needed scrolling may suddenly fit; `onBreakpointChanged` has to repeat the check after resizing. The external `scrollListener` keeps hearing only about real scroll events. The comments that list what brightens the button also need to mention short content.

A test should show a dialog with short content, let the main looper run, and verify that the button is bright while `userScrolledToEnd` is still false. Further cases worth pinning down are short content with `agreeEnabled` false, empty content, long content that stays dimmed until the bottom, and long content after `enableAgree`, which must stay bright. These need real layout sizes, so an instrumented test is probably the safer place for them.

@@ -1,7 +1,8 @@
 /*
  * An agreement dialog whose agree button starts dimmed and is brightened by scrolling the content
- * to the bottom, by enableAgree, or when a 10-second countdown ends, with agreeEnabled, textLocked
- * and userScrolledToEnd as the state these paths share. The constructor makes it non-cancelable,
+ * to the bottom, by content short enough to need no scrolling, by enableAgree, or when a 10-second
+ * countdown ends, with agreeEnabled, textLocked and userScrolledToEnd as the state these paths
+ * share. The constructor makes it non-cancelable,
  * inflates the horizontal button row, binds views, sizes the layout for the current breakpoint and
  * re-sizes it on breakpoint changes. Content is HTML, set directly, via an async task, or fetched
  * through loadObsContent. setPositiveButton and setNegativeButton attach click callbacks that
@@ -53,8 +54,9 @@
      */
     public boolean textLocked = false;
     /**
-     * Gate for the scroll callback: reaching the bottom only brightens the button while this is
-     * true; reset clears it, and enableAgree or the countdown's end sets it.
+     * Gate for the scroll callback and the short content check: reaching the bottom, or content
+     * that fits without scrolling, only brightens the button while this is true; reset clears it,
+     * and enableAgree or the countdown's end sets it.
      */
     public boolean agreeEnabled = true;
 
@@ -155,13 +157,15 @@
         titleView = this.findViewById(R.id.dialog_title);
         contentView = this.findViewById(R.id.dialog_content);
         scrollView = findViewById(R.id.scrollView);
-        // The button starts dimmed until scrolling, enableAgree or the countdown brightens it.
+        // The button starts dimmed until scrolling, content that needs no scrolling, enableAgree
+        // or the countdown brightens it.
         setAgreeButtonEnabled(false);
 
         // The external scrollListener is notified first. Once the bottom is reached
         // userScrolledToEnd stays true, so scrolling back up keeps the button at agreeEnabled
         // instead of dimming it; before that it is bright only at the bottom with agreeEnabled
-        // true. reset does not clear this flag.
+        // true. reset does not clear this flag. Content that fits without scrolling also follows
+        // agreeEnabled, but does not set the flag.
         scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom(boolean arriveBottom) {
@@ -174,7 +178,7 @@
                 }
 
                 // 手动标记优先
-                if (userScrolledToEnd) {
+                if (userScrolledToEnd || isContentFullyVisible()) {
                     setAgreeButtonEnabled(agreeEnabled);
                 } else {
                     setAgreeButtonEnabled(arriveBottom && agreeEnabled);
@@ -199,6 +203,8 @@
 
     public final void onBreakpointChanged() {
         adjustDialogSize(dialogLayout);
+        // Content that needed scrolling before may fit in the new size.
+        brightenIfContentFits();
     }
 
     /**
@@ -234,7 +240,31 @@
         // The string is parsed as HTML, so tags in it style the text rather than showing
         // literally.
         contentView.setText(Html.fromHtml(content));
+        brightenIfContentFits();
         return this;
+    }
+
+    /**
+     * Content that fits without scrolling never reports reaching the bottom, so the button is
+     * brightened from here. It is never dimmed here, which keeps an earlier enableAgree in effect.
+     */
+    private void brightenIfContentFits() {
+        // Posted so that the check runs after the pending layout; on a view that is not attached
+        // yet it waits until the dialog is shown.
+        scrollView.post(() -> {
+            if (agreeEnabled && isContentFullyVisible()) {
+                setAgreeButtonEnabled(true);
+            }
+        });
+    }
+
+    private boolean isContentFullyVisible() {
+        // Empty text means the content has not arrived yet, and a view without a layout has no
+        // scroll range, so neither counts as visible content.
+        if (contentView.length() == 0 || !scrollView.isLaidOut()) {
+            return false;
+        }
+        return !scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1);
     }
 
     public void enableAgree() {
